The mood-journal back action can only report three screen names. Index 0 and 1 map to two screens, and every other index silently reports DefineReason. Any other screen that wants the same tracked back behaviour would be logged under the wrong screen name. Callers should be able to supply the screen name explicitly, while existing index-based callers keep working and keep reporting what they report today.

Today `GoBackAction` holds an int `index`, the `AnalyticsManager` (stored in the oddly named `uiState` field) and a `NavHostController`. `invoke` switches on `index`. Case 0 sends "DefineFeelings", case 1 sends "FeelingsVocabulary", and the default sends "DefineReason". Each branch builds an `AnalyticsEvent` with "mood_journal", "go_back", "click", null, a one-entry map for screen_name and 104, passes it to `trackEvent` with a null second argument, then calls `u()` on the controller and returns `Unit`. The only way to choose the screen name is that hard-coded mapping. The default branch catches every other value, so a screen that is not one of the three has no correct index to pass.

I want an optional screen name fixed at construction. A new public final `screenName` field, which may be null, holds it. A four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with null, so the three `new GoBackAction(...)` calls in `NavigationContent` compile unchanged and behave as before. In `invoke`, a non-null `screenName` comes first. It builds the same event with that value under "screen_name", calls `trackEvent`, then `u()`, and returns `Unit`. When it is null, control falls into the untouched switch.

I considered widening the switch with more cases, but every new screen would then need an edit here and a magic number agreed with the caller. That is the awkwardness I want to remove. Collapsing the three cases into one lookup plus a single `trackEvent` call would also work, but it rewrites behaviour that works today for no benefit to this feature. A guarded early branch leaves the existing mapping byte-for-byte intact. The other event fields and the constant 104 are copied exactly, so the backend sees the same shape of event, only with a different screen name.

Edge cases. When `screenName` is set, `index` is ignored entirely, even 0 or 1. I only test for null, so an empty string is reported as-is rather than falling back to the index. The ordering guarantee stays the same in the new branch: tracking happens before `u()`, so an exception from `trackEvent` still prevents navigation. The class header and the comment above the switch both describe the index as the sole source of the screen name. Both need to say that an explicit name takes precedence.

For example, `new GoBackAction(1, manager, controller)` today reports screen_name "FeelingsVocabulary" and then calls `u()`. With the new lines it does exactly the same, because `screenName` is null. `new GoBackAction(5, manager, controller, "MoodSummary")` reports "MoodSummary" and then calls `u()`. Without this option, index 5 could only report "DefineReason". A test should pin down four things: both constructors' mappings, that the override wins over indexes 0 and 1, that `u()` runs after `trackEvent`, and that `Unit` is returned.

@@ -1,6 +1,7 @@
 /*
- * Back-button callback for three mood-journal screens. index, fixed at construction, picks the
- * screen_name sent with the analytics event. invoke first reports a go_back click event through
+ * Back-button callback for mood-journal screens. index, fixed at construction, picks the
+ * screen_name sent with the analytics event unless an explicit screenName is supplied, which
+ * then takes precedence. invoke first reports a go_back click event through
  * the stored AnalyticsManager, then calls u() on the stored navigation controller, and returns
  * Unit.
  */
@@ -18,11 +19,20 @@
      */
     public final AnalyticsManager uiState;
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Screen name reported instead of the index-based one; null keeps the index mapping.
+     */
+    public final String screenName;
 
     public GoBackAction(int index, AnalyticsManager analyticsManager, androidx.navigation.NavHostController controller) {
+        this(index, analyticsManager, controller, null);
+    }
+
+    public GoBackAction(int index, AnalyticsManager analyticsManager, androidx.navigation.NavHostController controller, String screenName) {
         this.index = index;
         this.uiState = analyticsManager;
         this.navController = controller;
+        this.screenName = screenName;
     }
 
     @Override
@@ -30,8 +40,26 @@
         androidx.navigation.NavController navController = this.navController;
         AnalyticsManager analyticsManager = this.uiState;
 
-        // Index 0 reports DefineFeelings and 1 reports FeelingsVocabulary; every other value,
-        // including negatives, reports DefineReason.
+        // A screen name given at construction takes precedence over the index mapping and is
+        // reported as-is; tracking still happens before u().
+        if (this.screenName != null) {
+            analyticsManager.trackEvent(
+                    new AnalyticsEvent(
+                            "mood_journal",
+                            "go_back",
+                            "click",
+                            null,
+                            kotlin.collections.MapsKt.mapOf(new kotlin.Pair("screen_name", this.screenName)),
+                            104
+                    ),
+                    null
+            );
+            navController.u();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Without one, index 0 reports DefineFeelings and 1 reports FeelingsVocabulary; every
+        // other value, including negatives, reports DefineReason.
         switch (this.index) {
             case 0:
                 // Each event carries the strings mood_journal, go_back and click, a null fourth
